Opening an existing custom service and flipping its switch or picking a new price changes the service object the screen was given at once, before anything is saved. If the user then backs out without saving, the list the screen came from probably shows an on/off state and price that the server never received. Unsaved choices should stay local to this screen until Save succeeds. Create mode has a related flaw: after switching off and visiting the price picker, coming back shows the switch on again. The user's pending switch and price should survive that round trip in both modes.

Today the switch listener calls service.setmEnable(state) as soon as the user toggles, and onEvent calls service.setmFee with the picked price. Both write into the Services object taken from the arguments with getParcelable("SERVICES"). The comment beside the switch code already says the object "no longer matches the server if the user leaves without saving". The caller builds this fragment and hands over a bundle, and a bundle that has never been parceled probably returns the same instance that was put in. So the list screen's own object probably changes too, and it shows the unsaved state after a plain Back.

The writes are not accidental, though. They are how the screen remembers its state across the trip to PriceFragment. That trip is a replace with addToBackStack, so returning rebuilds the view and runs initActionBar, bindData and bindListener again. In edit mode bindData reads service.ismEnable() for the switch and does fee = service.getFee(). Without the writes into service, the rebuilt screen would drop a pick or a toggle. That also explains the create-mode flaw. There, bindData calls mSwitchButton.setChecked(true) and makes the details visible unconditionally, so a switch the user turned off comes back on after a price pick. Only the fee survives, because it already lives in a fragment field.

The right cause to fix is therefore where pending state lives. I keep the editable switch and price in the fragment: a new boolean field enabled, which defaults to true to match the create-mode start, and the existing fee. onCreate copies ismEnable() and getFee() into them once, when a service arrives. A fragment held on the back stack is not created again when it returns, so these fields outlive the rebuild. bindData then reads enabled and fee in both branches and no longer assigns fee from the service. The switch listener sets enabled = state, and onEvent only sets fee.

One alternative the code suggests is to clone the service in onCreate and keep writing into the clone. That would work, but it depends on a copy mechanism for Services that I would have to check first. Two plain fields are all the screen needs, since only the switch and the price are mirrored into the object today. Another option is to restore the old values when the user presses Back. That fails because the activity-level left button is only one way out, and the system Back key skips it.

Something still has to update the caller's object once the change is real. Today the list probably relies on the mutation to show a saved toggle or price right after returning, unless it reloads, and I would rather not bet on that. So in the success callback of postUpdateCustomService, before popBackStack, I write enabled and fee back through setmEnable and setmFee when service is not null. Those are exactly the values just posted. The request sends mSwitchButton.isChecked(), which always agrees with enabled, and fee*100. The name and condition were never written back before, and I leave them alone.

Here is edit mode with a service that is on with fee 200. The user toggles off and presses Back. Today service.ismEnable() is false afterwards and the list probably shows it off. With the change the service still says on with fee 200, and the form is discarded. If the user instead toggles off, picks 30 and saves, the post carries enable false and fee 3000 as before. On success the service becomes off with fee 30.

In create mode the user toggles off, opens the price row, picks 30 and returns. Today the rebuilt screen shows the switch on, details visible and "30" as the price. Afterwards it shows the switch off, details hidden and the price 30. The -1 case is unchanged: onEvent still stores 0 in fee and shows the free string. Because a pick no longer writes into service, the -1 to 0 mapping now matters only for fee.

Calling setChecked(enabled) inside bindData does not fire the change listener, because bindListener attaches it afterwards. So the Save button stays disabled after a rebuild exactly as before. The onActivityCreated comment about Save staying disabled still holds. Setting visibility with enabled ? View.VISIBLE : View.GONE in create mode mirrors the explicit if/else in the edit branch.

Several comments describe the old behaviour and must change with it. The file header says service is changed by the switch and the price event. The service field doc says the switch and onEvent write into it. The fee doc says onEvent replaces the default. The bindData comments mention copying the fee into the shared field and always starting switched on. The onEvent comment says -1 is stored as 0 "both in the service and in fee".

A test should cover edit mode: toggle, then pop without saving, and the argument object keeps its enable flag and fee. It should cover a successful save, after which the object carries the posted switch state and the un-multiplied fee. Finally, in create mode the switch and details visibility should survive a round trip through PriceFragment.

@@ -1,9 +1,10 @@
 /*
  * Edits one custom service or creates a new one, chosen by whether a "SERVICES" parcelable arrives
  * in the arguments. onActivityCreated runs initActionBar, bindData and bindListener in that order,
- * so the Save view exists before any listener calls checkSavable. The shared fields service and
- * fee are filled from the arguments, changed by the switch and the price event, and read back when
- * the form is posted. The price is picked on a separate PriceFragment and comes back through
+ * so the Save view exists before any listener calls checkSavable. The fields enabled and fee are
+ * filled from the arguments, changed by the switch and the price event, and read back when the
+ * form is posted; service itself is updated only after a successful save. The price is picked on
+ * a separate PriceFragment and comes back through
  * onEvent. Save posts the form and delete posts a delete request; each pops the back stack only
  * when the request succeeds.
  */
@@ -46,10 +47,15 @@
 
 public class CustomServiceSettingFragment extends BaseFragment{
     /**
-     * The service being edited, or null for a new one; the switch and onEvent write into it
-     * directly.
+     * The service being edited, or null for a new one. It is only read here and updated after a
+     * successful save; unsaved changes live in enabled and fee.
      */
     Services service;
+    /**
+     * Switch state being edited; a new service starts switched on, an existing one copies its
+     * stored state in onCreate, and the switch replaces it.
+     */
+    boolean enabled = true;
     SwitchButtonView mSwitchButton;
     View mDetailView;
     EditText mServiceNameEdit;
@@ -58,8 +64,8 @@
     EditText mServiceDescEdit;
     TextView mActionBarRightView;
     /**
-     * Price in the unit shown on screen; 500 is what a new service starts with, and onEvent
-     * replaces it after a pick.
+     * Price in the unit shown on screen; 500 is what a new service starts with, an existing one
+     * copies its stored fee in onCreate, and onEvent replaces it after a pick.
      */
     int fee = 500;
     View mDeleteView;
@@ -72,6 +78,12 @@
             // With no arguments or no "SERVICES" entry, service stays null and the screen works in
             // create mode.
             service = getArguments().getParcelable("SERVICES");
+        }
+        if(service != null){
+            // The editable state is copied once, so rebuilding the view after the price screen
+            // keeps the user's unsaved switch and price choices.
+            enabled = service.ismEnable();
+            fee = service.getFee();
         }
     }
 
@@ -124,11 +136,9 @@
                 params.put("isOn",String.valueOf(state));
                 // Sends an analytics event with the new switch state as the "isOn" parameter.
                 MobclickAgent.onEvent(myHandler.activity, "Custom_Service_Switch",params);
-                if(service != null){
-                    // The new state is written into the service object at once, so it no longer
-                    // matches the server if the user leaves without saving.
-                    service.setmEnable(state);
-                }
+                // Only the fragment's copy changes; the service object is updated after a
+                // successful save.
+                enabled = state;
                 if(state){
                     mDetailView.setVisibility(View.VISIBLE);
                 }else{
@@ -262,37 +272,38 @@
 
     private void bindData(){
         if(service != null){
-            mSwitchButton.setChecked(service.ismEnable());
-            if(service.ismEnable()){
+            // The switch and price come from the fragment's copies, which start as the stored
+            // values and keep any unsaved change when the view is rebuilt.
+            mSwitchButton.setChecked(enabled);
+            if(enabled){
                 mDetailView.setVisibility(View.VISIBLE);
             }else{
                 mDetailView.setVisibility(View.GONE);
             }
-            // Edit mode fills every field from the service and copies its fee into the shared
-            // field, so a later save without a new price sends the stored value.
+            // Edit mode fills the name from the service; fee already holds the stored value or the
+            // last pick, so a later save without a new price sends the stored value.
             mServiceNameEdit.setText(service.getCustomServiceName());
-            fee = service.getFee();
             // A fee of 0 is shown as the "free" string, and any other value goes through the price
             // format string.
             if(fee == 0){
                 mChargeTextView.setText(R.string.free);
             }else{
-                mChargeTextView.setText(String.format(ResUtil.getStringRes(R.string.price), service.getFee()));
+                mChargeTextView.setText(String.format(ResUtil.getStringRes(R.string.price), fee));
             }
             mServiceDescEdit.setText(service.getCondition());
             // The delete row is shown only here, for an existing service. This is why
             // deleteService can read service without a null check.
             mDeleteView.setVisibility(View.VISIBLE);
         }else {
-            // Create mode starts switched on with details visible. It shows the default fee of 500
-            // through the price format.
-            mSwitchButton.setChecked(true);
+            // Create mode starts switched on with details visible and shows the default fee of 500
+            // through the price format, unless the user has already changed them.
+            mSwitchButton.setChecked(enabled);
             if(fee == 0){
                 mChargeTextView.setText(R.string.free);
             }else{
                 mChargeTextView.setText(String.format(ResUtil.getStringRes(R.string.price), fee));
             }
-            mDetailView.setVisibility(View.VISIBLE);
+            mDetailView.setVisibility(enabled ? View.VISIBLE : View.GONE);
             mDeleteView.setVisibility(View.GONE);
         }
     }
@@ -367,6 +378,12 @@
                 .doPost(new KKHIOAgent(getActivity(), KKHIOAgent.CENTER_LOADING) {
                     @Override
                     public void success(JSONObject json) {
+                        // The saved switch and price are written back into the service only now,
+                        // so leaving without saving keeps the passed object as it was.
+                        if(service != null){
+                            service.setmEnable(enabled);
+                            service.setmFee(fee);
+                        }
                         // Only a successful response leaves the screen, and an error keeps the
                         // user on the form.
                         getFragmentManager().popBackStack();
@@ -392,11 +409,9 @@
         myHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (service != null){
-                    service.setmFee(-1 == event.price ? 0 : event.price);
-                }
-                // A price of -1 is stored as 0 both in the service and in fee. For example, -1 and
-                // 0 both give fee 0, while 30 gives fee 30 and a saved value of 3000.
+                // Only fee changes here; the service keeps its stored price until a save succeeds.
+                // A price of -1 is stored as 0 in fee. For example, -1 and 0 both give fee 0,
+                // while 30 gives fee 30 and a saved value of 3000.
                 fee = -1 == event.price ? 0 : event.price;
 
                 // -1 and 0 both display as free, and -1 is kept as 0 in fee.
